The package clear screen can check files and delete them, but the adapter has no way to take a row out of its list. If rows are removed from the backing list directly, the checked count and size stay where they were. The size shown for the next clear is then wrong, and select-all can flip the wrong way. The adapter should be able to remove a single model or every checked model, keep its count and size right, and tell the listener the new size and select-all state. It should also let the screen read the checked models and count.

The adapter keeps two running totals, checkedCount and totalSize. Three paths keep them right. recountChecked rebuilds both from the models. toggleSelectAll sets every row at once and replaces both totals. onCheckedChanged adds or subtracts one model when a check box flips and its new state differs from the model. The header comment states the weak point plainly: the totals stay correct only while every check change goes through these paths. Nothing in the adapter deals with a row disappearing.

Rows do disappear on this screen. The delete button hands the model to PackageClearListener.onDelete, and the fragment starts a clear task sized by getTotalSize. Once a file is deleted its row has to leave the list. The only way today is to change the list that was passed to the constructor behind the adapter's back. That probably happens in the fragment, though I still have to check how it does it. The fragment can then call recountChecked to repair things. recountChecked also flips rowClickable and notifies, which ties a repair to the first-bind step. Nothing in the adapter makes a caller do either.

A concrete case shows the damage. Take three models: 10 MB checked, 5 MB checked, 3 MB unchecked. recountChecked gives count 2 and size 15 MB. Now the 10 MB file is deleted and its model is dropped from the list. checkedCount is still 2, totalSize still 15 MB, and getCount is now 2. toggleSelectAll computes checked = checkedCount != getCount(), which is false, so it clears both remaining rows even though only one was checked. A clear started now would also show 15 MB for files that total 5 MB.

I want removal to be part of the adapter's own bookkeeping, the same way a check change is. I will add removeModel, which drops one model and subtracts it from the totals if it was checked. I will also add removeChecked, which drops every checked model and returns them in list order so the caller can delete their files. Both report the new state to the listener and redraw. In the example, removeModel on the 10 MB model leaves count 1, size 5 MB and two rows. The listener hears select-all false and size 5 MB. A following toggleSelectAll then checks both rows and reports 8 MB.

The obvious alternative is to tell callers to always call recountChecked after touching the list. That leaves the invariant outside the class, which is the weakness the header already warns about. It also re-enables the check boxes as a side effect, which may not be wanted at every removal point. Adjusting the totals by exactly the removed amount matches how onCheckedChanged already works. It is also cheap. removeChecked can simply set both totals to zero, because every model left behind is unchecked by construction.

removeModel matches by identity rather than through items.remove(Object). The model handed to onDelete is the very instance from the list, so identity is the exact match. It also doesn't depend on whatever equals PackageClearModel may have. If the model is not in the list, or is null, the method returns false and touches nothing. That way a delete confirmed twice cannot subtract the same size twice.

The select-all flag needs care once the list can become empty. Today onCheckedChanged reports checkedCount == getCount(). That is fine there, because a check box only fires while its row exists, so getCount is at least 1. After removals the list can be empty, and 0 == 0 would report that everything is selected when there is nothing to select. I will add isAllChecked, which requires getCount() > 0 as well as equality, and use it everywhere the adapter reports select-all after a change. In the three-model example with all three checked, removeChecked returns all three, leaves the list empty with count 0 and size 0, and reports select-all false.

To keep the two notifications consistent, I will move them into a private notifyTotalsChanged. It calls onSelectAllChanged and then onSizeChanged, the order onCheckedChanged uses today, and it keeps the existing null check on the listener. onCheckedChanged will call it in place of its inline block. Its behaviour does not change: whenever it runs, a row exists, so isAllChecked gives the same answer as the old comparison. The model is still updated only after the totals, as the existing comment there says.

toggleSelectAll stays as it is. It decides with checkedCount != getCount(). For an empty list that gives false, so it clears nothing and reports select-all false and size 0, which is already right. Swapping in !isAllChecked would make it report true on an empty list, so I leave that comparison alone. recountChecked also stays as it is, including its unguarded listener call.

Removal brings one more hazard, in onCheckedChanged. Check boxes carry their row position as a tag. Between a removal and the rebind triggered by notifyDataSetChanged, a recycled box can still hold the position of a row that is gone, for example the old last index. Reading items.get(position) with that tag would throw, or after a shift would hit a different model. A position outside 0 to items.size() - 1 now makes the callback return without doing anything. A shifted but in-range tag is still handled by the existing equality check, and the rebind corrects the tag anyway.

The screen also needs read access to the selection, so that it can confirm and delete the checked files itself. getCheckedModels returns a fresh list of the checked models in order. Because it is a copy, a caller can loop over it and call removeModel for each one without a concurrent modification on items. getCheckedCount exposes the count next to the existing getTotalSize. Both are additions. Every current call keeps its signature and result: the constructor, setListView, recountChecked, toggleSelectAll and getTotalSize.

The comments have to follow the change. The header will list the removal methods among the paths that keep the totals right. The checkedCount field comment will point at isAllChecked instead of describing the raw comparison. The listener interface comment will say that onDelete only asks for a deletion, that the adapter keeps the model until it is removed through the adapter, and that removals also produce size and select-all reports. The release comment still holds: the new methods read items, so like everything else they must not be used after release.

Imports grow by ArrayList for the returned lists and Iterator for the in-place removal in removeChecked. Both come from java.util, like the List already imported. Nothing else outside the standard library is used. The model calls are the ones the file already makes: isChecked, getInfo and getApkFileSizeLong.

A test should pin down a few things. With models of 10 MB checked, 5 MB checked and 3 MB unchecked, removeModel on the 10 MB one leaves getCheckedCount 1, getTotalSize 5 MB and isAllChecked false, and the listener receives 5 MB. Removing an unchecked model changes neither total. Removing an unknown model returns false and sends no callbacks. removeChecked returns the checked models in order and leaves the totals at zero. When everything was checked it leaves an empty list with select-all reported false. Finally, a check change whose tag is out of range must leave the totals untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded package files as checkable rows with install and delete buttons, and keeps a
  * count and total byte size of the checked rows, which it reports to a PackageClearListener.
- * recountChecked rebuilds the totals from scratch, toggleSelectAll sets every row at once, and
- * onCheckedChanged adjusts them one row at a time. The totals stay correct only while every check
- * change goes through these paths. Check boxes stay unclickable until recountChecked has run. Taps
+ * recountChecked rebuilds the totals from scratch, toggleSelectAll sets every row at once,
+ * onCheckedChanged adjusts them one row at a time, and removeModel and removeChecked take removed
+ * rows out of them. The totals stay correct only while every check change and every removal goes
+ * through these paths. Check boxes stay unclickable until recountChecked has run. Taps
  * collapse the optional SlideExpandableListView first, then install the file or hand the model to
  * the listener for deletion.
  */
@@ -24,6 +25,8 @@
 import com.norridor.android.ui.widget.slideexpandlelistview.SlideExpandableListView;
 import com.norridor.android.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.melvono.common.adapter.ListAdapter2;
@@ -37,8 +40,8 @@
      */
     private long totalSize;
     /**
-     * Number of checked models. It is compared with getCount to decide whether all rows are
-     * selected.
+     * Number of checked models. isAllChecked compares it with getCount to decide whether all rows
+     * are selected.
      */
     private int checkedCount;
     private PackageClearListener listener;
@@ -74,6 +77,18 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && checkedCount == getCount();
     }
 
     /**
@@ -121,6 +136,78 @@
         }
         this.totalSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked models in list order. The result is a copy, so the caller may pass its
+     * models to removeModel while looping over it.
+     */
+    public List<PackageClearModel> getCheckedModels() {
+        List<PackageClearModel> checkedModels = new ArrayList<PackageClearModel>();
+        for (PackageClearModel model : items) {
+            if (model.isChecked()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    /**
+     * Removes one model, for example after its file was deleted, and takes it out of the count and
+     * size if it was checked. The model is matched by identity. Returns false and changes nothing
+     * when the model is not in the list.
+     */
+    public boolean removeModel(PackageClearModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                items.remove(i);
+                if (model.isChecked()) {
+                    checkedCount--;
+                    totalSize -= model.getInfo().getApkFileSizeLong();
+                }
+                notifyTotalsChanged();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every checked model and returns them in list order. The rows left are all
+     * unchecked, so the count and size drop to 0. With 2 of 5 checked, 3 rows stay and 2 models
+     * are returned. Nothing is reported when no row was checked.
+     */
+    public List<PackageClearModel> removeChecked() {
+        List<PackageClearModel> removed = new ArrayList<PackageClearModel>();
+        Iterator<PackageClearModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PackageClearModel model = iterator.next();
+            if (model.isChecked()) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            checkedCount = 0;
+            totalSize = 0;
+            notifyTotalsChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether every row is checked and then the checked size.
+     */
+    private void notifyTotalsChanged() {
+        if (listener != null) {
+            listener.onSelectAllChanged(isAllChecked());
+            listener.onSizeChanged(totalSize);
+        }
     }
 
     @Override
@@ -183,6 +270,11 @@
             Object tag = ((CheckBox) buttonView).getTag();
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
+                // A tag left over from a row that has since been removed may no longer point into
+                // the list, so it is ignored rather than read.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Changes that match the model's state are ignored, such as those fired while
                 // rebinding. This keeps the count and size from being applied twice.
                 if (isChecked != items.get(position).isChecked()) {
@@ -194,11 +286,8 @@
                         checkedCount--;
                         totalSize -= model.getInfo().getApkFileSizeLong();
                     }
-                    if (listener != null) {
-                        // Select-all is reported as true exactly when every row is checked.
-                        listener.onSelectAllChanged(checkedCount == getCount());
-                        listener.onSizeChanged(totalSize);
-                    }
+                    // Select-all is reported as true exactly when every row is checked.
+                    notifyTotalsChanged();
 
                     // The model is updated after the totals so the equality check above saw the
                     // old state.
@@ -250,7 +339,9 @@
 
     /**
      * Receives the new checked size, delete requests for a single model, and whether every row is
-     * now checked.
+     * now checked. onDelete only asks for a deletion: the model stays in the adapter until it is
+     * removed through removeModel or removeChecked, which also report the new size and select-all
+     * state.
      */
     public interface PackageClearListener {
         void onSizeChanged(long size);
